Scrolling the add-contacts list stutters because every row bind opens and decodes the contact's photo on the UI thread. The photo is also decoded at full resolution. The code tries to shrink large photos by measuring a "file" built from the photo URI's path, but that path is not a real file, so its length is always 0 and no scaling ever happens. Photos should load in the background and be decoded at roughly the size of the badge. A recycled row must never show another contact's photo, even briefly. Checkbox selection and the badge's contact link should behave exactly as they do today.

Today setContactInView calls loadAvatarById(contact.getContactId()) directly and puts the result into the QuickContactBadge. The comment next to that call says so plainly: the photo is loaded synchronously on each bind. Every fling of the list therefore means a content-provider query, a stream open and a full bitmap decode on the main thread for each row that comes into view.

The sizing logic in loadAvatarById is meant to protect memory, but it never takes effect. It builds contactPhotoUri with Uri.withAppendedPath(contactUri, Photo.CONTENT_DIRECTORY) and wraps contactPhotoUri.getPath() in a File. That path is something like /contacts/42/photo, which does not exist on the file system, so photo.length() returns 0. With photoSizeBytes at 0, the test freeMemory < 0 * 1.5 is never true and scaleFactor stays 1. The doc comment even admits it: "If the photo URI path is not a file, length is 0 and the sample size stays 1." A 720x720 contact photo is therefore decoded at 720x720, about 2 MB of ARGB pixels, only to be drawn into a small badge.

These are two sides of one problem, the avatar pipeline, so I want to fix them together. Moving a full-size decode onto a background thread alone would still churn memory. Shrinking the decode alone would still block scrolling.

For the background work I will use AsyncTask. It ships with the platform, the adapter already depends on nothing beyond android.*, java.* and its own project classes, and it gives me a clean split between decoding in doInBackground and touching the view in onPostExecute. The task is a private inner class, AvatarLoadTask. It needs loadAvatarById and _context, which both live on the adapter. It holds the badge through a WeakReference so that a pending load does not keep a detached row alive.

The real difficulty with asynchronous loads in a CursorAdapter is view recycling. The same QuickContactBadge instance is rebound to different contacts as the user scrolls. A load started for contact 42 could finish after that row has been rebound to contact 57 and paint the wrong face. To guard against this, the badge's tag records its current state. While a load is running, the tag holds the AvatarLoadTask itself. Once the load has finished, the tag holds the Long contact id. onPostExecute applies its result only if avatar.getTag() is still the same task, compared by identity, and then replaces the tag with the id. When a row is rebound to a different contact, the old task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so even a decode that has already started cannot reach the view. CursorAdapter itself does not use view tags, so claiming the badge's tag should be safe. Probably no other code in the activities sets a tag on that badge, but that still has to be checked.

That tag also prevents flicker. If the listener activities call notifyDataSetChanged when a checkbox toggles, which is likely, every visible row is rebound. Blindly resetting to the placeholder and reloading would blink every photo. The new showAvatar helper returns early when the tag already names this contact, or when a task for this contact is still running. Only a real change of contact resets the image to R.drawable.ic_contact_picture and starts a new load. Setting the placeholder first also means a recycled row never shows the previous contact's photo while waiting. The trade-off is that a photo changed in the address book while its row is on screen only refreshes once that row is recycled. I find that acceptable for a picker.

For sizing, I replace the file-length heuristic with the standard two-pass decode. The first pass opens the photo stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The stream is closed in a finally through CommonUtils.closeQuietly, the same way the existing code closes its stream. The second pass reopens the stream and decodes with an inSampleSize chosen by a small static helper, calculateInSampleSize. It returns the largest power of two that keeps both edges at or above the target, so the image is never scaled below the size it will be drawn at. I leave it package-private and static so that a unit test can exercise it without any Android objects. Opening the provider stream twice costs one extra query. The alternative is buffering the whole photo into a byte array to decode it twice, which keeps the full compressed photo in memory anyway and complicates the existing try block. Reopening is simpler.

The target size comes from a constant in dp, AVATAR_TARGET_SIZE_DP = 64, converted to pixels once in the constructor with the display density and clamped to at least 1. I could have tried to read the badge's measured width instead, but on first bind the view has not been laid out yet and reports 0. A fixed dp target is predictable and roughly matches a list-row avatar.

Two examples show the difference. Take a 720x720 photo on a density-2.0 screen, so the target is 128 px. Today it decodes with inSampleSize 1 to 720x720. With the new helper, 720/2 = 360 and 720/4 = 180 both stay at or above 128, while 720/8 = 90 does not, so the sample size is 4 and the bitmap is 180x180, one sixteenth of the pixels. Now take a 96x96 thumbnail with the same target. Today it decodes with sample size 1, and the new code also gives 1 because 96/2 = 48 is already below 128. Small photos are unaffected.

Edge cases: if the first open returns null, the contact has no photo and loadAvatarById returns null, as before, so the badge keeps the placeholder. If the bounds pass cannot parse the data, outWidth or outHeight stays at or below 0 and I return null. Today that same stream would make decodeStream return null, which also led to null, so the result does not change. The IOException and OutOfMemoryError catches, their log messages and the closeQuietly in finally stay around the real decode. AsyncTask objects are created and executed in bindView, which runs on the UI thread, as AsyncTask requires. I use plain execute() rather than a thread-pool executor because the project's minimum API level is unknown.

Several things must stay as they are. The badge still gets its content description and assignContactUri before any loading starts, so tapping it still opens the contact. The checkbox listeners and the _changedAfterClick handshake are untouched, and the constructor signature is unchanged, so both activities that build this adapter compile and behave as before. safeLongToInt keeps its code and its public static signature.

Beyond that, the java.io.File import becomes unused once the file-length check is gone, so I drop it. I add imports for AsyncTask and WeakReference. The comment above the badge code and loadAvatarById's doc comment both describe the old behaviour and need rewriting. loadAvatarById now runs on a worker thread and reads only _context and _avatarTargetSizePx, and the latter is fixed after construction, so no new synchronisation is needed.

A test should pin down calculateInSampleSize: 720x720 with target 128 gives 4, 96x96 gives 1, a non-square 1000x200 with target 128 gives 1 because the short edge limits it, and a target of 0 gives 1. An instrumentation test could bind row A, rebind the same view to row B before A's load completes, and check that the badge ends with B's task or B's id as its tag, never A's.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,19 +32,30 @@
 import com.tm.mms.TeleMessageClientApp.ui.PhoneNumberDetails;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddContactsListAdapter extends CursorAdapter {
 	/**
+	 * Edge length, in dp, that a contact photo is scaled down towards before it is shown in the
+	 * badge. The decoded bitmap never ends up smaller than this on either edge.
+	 */
+	private static final int AVATAR_TARGET_SIZE_DP = 64;
+	
+	/**
 	 * Set by a row tap and cleared once the checked-change listener reports; while false,
 	 * setChecked calls are ignored.
 	 */
 	private boolean _changedAfterClick;
 	private Context _context;
+	/**
+	 * AVATAR_TARGET_SIZE_DP converted to pixels for this screen; fixed after construction, so
+	 * background photo loads may read it.
+	 */
+	private int _avatarTargetSizePx;
 	/**
 	 * Keyed by contact id string; the constructor replaces these with the caller's maps, so both
 	 * share the same objects.
@@ -61,6 +73,7 @@
 		_context = context;
 		_dataP = dataP;
 		_dataM = dataM;
+		_avatarTargetSizePx = Math.max(1, Math.round(AVATAR_TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -181,19 +194,11 @@
 
 			avatar.setContentDescription(textViewContactName.getText());
 
-			// The badge opens this contact; the photo is loaded synchronously on each bind.
+			// The badge opens this contact; the photo is decoded off the UI thread and the default
+			// picture stands in until it arrives.
 			Uri contactUri = ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
 			avatar.assignContactUri(contactUri);
-			BitmapDrawable bd = loadAvatarById(contact.getContactId());
-			
-			if (bd != null) {
-				
-				avatar.setImageDrawable(bd);						
-			}
-			else {
-
-				avatar.setImageResource(R.drawable.ic_contact_picture);
-			}
+			showAvatar(avatar, contact.getContactId());
 
 			// Setting the flag before toggling lets the checked-change listener report this change
 			// once.
@@ -212,6 +217,32 @@
 	}
 	
 	/**
+	 * Shows the photo of the given contact in the badge. The badge's tag holds either the
+	 * AvatarLoadTask still loading for it, or the id of the contact whose photo (or default
+	 * picture) it already shows. Rebinding the same contact keeps what is there; binding another
+	 * contact cancels the old load, shows the default picture and starts a new load.
+	 */
+	private void showAvatar(QuickContactBadge avatar, long contactId) {
+		Object current = avatar.getTag();
+		if (current instanceof Long && ((Long)current).longValue() == contactId) {
+			// The badge already shows this contact's photo or default picture
+			return;
+		}
+		if (current instanceof AvatarLoadTask) {
+			AvatarLoadTask running = (AvatarLoadTask)current;
+			if (running.getContactId() == contactId) {
+				// This contact's photo is still on its way
+				return;
+			}
+			running.cancel(false);
+		}
+		avatar.setImageResource(R.drawable.ic_contact_picture);
+		AvatarLoadTask task = new AvatarLoadTask(avatar, contactId);
+		avatar.setTag(task);
+		task.execute();
+	}
+	
+	/**
 	 * Clamps a long into int range, e.g. 3000000000L gives 2147483647.
 	 */
 	public static int safeLongToInt(long l) {
@@ -219,30 +250,48 @@
 	}
 	
 	/**
-	 * Returns null when the contact has no photo or decoding fails. Free heap below 1.5 times the
-	 * file size sets inSampleSize to size / free + 2, truncated: size 3000 and free 1000 give 5.
-	 * If the photo URI path is not a file, length is 0 and the sample size stays 1. The stream is
-	 * closed in finally.
+	 * Largest power of two that keeps both edges of the decoded photo at or above targetSize,
+	 * e.g. a 720x720 photo with a target of 128 gives 4 (180x180), and a 96x96 photo gives 1.
+	 * A target of 0 or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Returns null when the contact has no photo or decoding fails. The photo is read twice:
+	 * first for its bounds only, to choose inSampleSize against the badge target size, then for
+	 * its pixels. Each stream is closed in finally. Called from a background thread.
 	 */
 	private BitmapDrawable loadAvatarById(long contactId) {
 		InputStream avatarDataStream = null;
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+		// Read only the photo's dimensions, without allocating its pixels
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(_context.getContentResolver(),contactUri);
+		if (boundsStream == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} finally {
+			CommonUtils.closeQuietly(boundsStream);
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+			return null;
+
 		avatarDataStream = ContactsContract.Contacts.openContactPhotoInputStream(_context.getContentResolver(),contactUri);
 		if (avatarDataStream != null) {
-			float freeMemory = (float)Runtime.getRuntime().freeMemory();
-			Uri contactPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY); 
-			File photo = new File(contactPhotoUri.getPath());
-			long photoSizeBytes = photo.length();
-			// Represents inSampleSize parameter of BitmapFactory.Options
-			float scaleFactor = 1;
-			// Calculate scale factor for inSampleSize param if don't have enough space
-			if (freeMemory < ((float)photoSizeBytes * 1.5)) {
-				scaleFactor = (float)photoSizeBytes / freeMemory + 2;
-			}
-
-			// Get bitmap from stream
+			// Get bitmap from stream, scaled down close to the size the badge shows
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = (int) scaleFactor;
+			options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, _avatarTargetSizePx);
 			options.inPurgeable = true;
 			try {
 				Bitmap avatarBitmap = BitmapFactory.decodeStream(avatarDataStream, null, options);
@@ -259,4 +308,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads one contact photo in the background and hands it to the badge that asked for it,
+	 * provided the badge has not been rebound to another contact in the meantime.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final WeakReference<QuickContactBadge> _avatarRef;
+		private final long _contactId;
+		
+		AvatarLoadTask(QuickContactBadge avatar, long contactId) {
+			_avatarRef = new WeakReference<QuickContactBadge>(avatar);
+			_contactId = contactId;
+		}
+		
+		long getContactId() {
+			return _contactId;
+		}
+		
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return loadAvatarById(_contactId);
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapDrawable result) {
+			QuickContactBadge avatar = _avatarRef.get();
+			// A badge rebound to another contact carries another tag; leave it alone
+			if (avatar == null || avatar.getTag() != this)
+				return;
+			if (result != null)
+				avatar.setImageDrawable(result);
+			avatar.setTag(Long.valueOf(_contactId));
+		}
+	}
 }
